The test rig repeats the same reflection steps for clearing process-wide state. It does so once to drop the push message store in reset and again for each double-tap guard in nextTap. The waitFor loop also mixes three jobs in one body: stepping time, running the push receiver service for each started intent, and checking the condition. Its 500-round, 20 ms timing is written out as bare literals in two places. I want one way to set a private static field, a waitFor loop that reads at a glance, and the timing stated once, with every caller's behaviour unchanged.

Today reset reaches the private static messageManager field of PushMessageManager with getDeclaredField, makes it accessible and sets it to null with a null receiver. nextTap does the same dance for each name in its array, "lastClickTime" and "mLastClickTime" on UIUtility, ending in setLong(null, 0). The three statements are identical apart from the owner class, the field name and the value written. Any new piece of process-wide state that a later test needs cleared would be a fourth copy.

I want a single private helper, setStatic, that takes the owner class, the field name and the value. It looks up the declared field, makes it accessible and calls set(null, value). reset then becomes one call with null, and nextTap one call per name with 0L. The helper declares throws Exception, like nextTap already does. So reset keeps its try and catch that turns any failure into an AssertionError, and the comment about a missing field surfacing there stays true. I only move the part of that comment about the null receiver next to the call.

Replacing setLong with set and a boxed Long needs a check. Field.set on a primitive field unwraps the boxed value and then applies an identity or widening conversion. For a long field, 0L unwraps to 0, the same as setLong(null, 0). For a field of a wider type, widening applies just as it would for setLong. For a narrower type such as int, both forms throw IllegalArgumentException. So every field type behaves as it does today. For messageManager, null on a reference field is what set(null, null) already does.

The second duplication is in waitFor. The numbers 500 and 20 sit in the loop bound, in Duration.ofMillis(20) and in Thread.sleep(20), and the comment repeats them. The simulated step and the wall-clock sleep are meant to be equal, since the comment says a condition gets about 10 s "of each". Two literals can drift apart, though. Naming them ROUNDS and STEP_MS once keeps the two clocks tied, and the comment can speak of the names. STEP_MS is a long because both Duration.ofMillis and Thread.sleep take a long.

The inner while loop pulls the next started service from shadowOf(app), builds a C2DMReceiver with that intent, calls onHandleIntent and idles the main looper. It is the part of waitFor that carries the explanatory comment about Robolectric only recording started services. Moving it into its own private method, runStartedServices(Application), lets waitFor read as step, run services, check, sleep. The comment moves with the code it explains. I make the helper declare throws Exception so nothing about what onHandleIntent may throw changes for waitFor, which already declares it.

I considered a few other shapes. One is folding the final assertTrue into the loop by running one extra round, but that would change how many times the condition is called and when the last sleep happens. Another is pulling the main-looper shadow into a field, but a shadow held across reset is exactly the kind of outliving state this rig exists to avoid. Extracting a method and naming two constants changes no ordering. Each round still idles for one step, drains every started service with a looper idle after each, checks the condition, and sleeps one step.

Two examples confirm it. In the first, a test's condition is false until the first queued push intent has been handled. Today, round zero idles 20 ms, hands the intent to a fresh C2DMReceiver, idles the looper and finds the condition true, so waitFor returns without sleeping. Under the new lines, round zero idles STEP_MS, which is 20 ms. runStartedServices handles the same intent the same way, and the check returns true at the same point. In the second, a condition that never holds runs 500 rounds today and then fails with "timed out". It runs ROUNDS, which is 500, rounds under the new lines and fails with the same message.

For nextTap, suppose lastClickTime holds a timestamp from a previous tap. Today both guard fields end up at 0 after the loop. With setStatic(UIUtility.class, name, 0L), both still end at 0. A misspelled name still throws NoSuchFieldException out of nextTap. Inside reset that still becomes an AssertionError, and it happens after messageManager has already been cleared, in the same order as now.

The public surface stays as it is: reset, addCamera, waitFor and nextTap keep their signatures and throws clauses. The callers use reset's returned Application, lambdas passed to waitFor, and bare nextTap calls, so they compile and behave unchanged. The new members are private. addCamera and the data center listener resets are untouched.

A test that guards this would pin down that nextTap lets a second tap through the UIUtility guard right after a first one. It would also check that reset leaves PushMessageManager building a new store for the next test's context. The screen tests probably already exercise both paths through their waitFor calls on push rows and tab fragments.

@@ -33,6 +33,11 @@
 
 /** Test rig of the alarm and push screens: a fresh database, the simulated devices, and the push receiver service run as the system runs it. */
 public final class AlarmRig {
+	/** Rounds waitFor runs before its final check: 500 rounds of 20 ms come to about 10 s. */
+	private static final int ROUNDS = 500;
+	/** Simulated and wall-clock time of one round, in milliseconds. */
+	private static final long STEP_MS = 20;
+
 	private AlarmRig() {
 	}
 
@@ -40,12 +45,9 @@
 		Application app = DeviceRig.reset();
 		// process-wide: the message store keeps the context of its first caller, the data centers their listening screen, the tap guards the last test's tap
 		try {
-			Field store = PushMessageManager.class.getDeclaredField("messageManager");
-			store.setAccessible(true);
-			// The field is private and static, so it is reached by reflection and cleared with a
-			// null receiver. A missing field throws, and that surfaces as the AssertionError
-			// below.
-			store.set(null, null);
+			// The field is private and static, so it is cleared by reflection. A missing field
+			// throws, and that surfaces as the AssertionError below.
+			setStatic(PushMessageManager.class, "messageManager", null);
 			nextTap();
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -68,23 +70,16 @@
 	/** Runs the main looper as time passes, and the push receiver service for each intent that starts it, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// There are at most 500 rounds. Each round advances the simulated clock 20 ms and sleeps
-		// 20 ms of wall time, so a condition gets about 10 s of each before the final check fails
-		// with "timed out".
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Intent service;
-			// Robolectric only records started services. Each pending intent is therefore handed
-			// to a newly built C2DMReceiver and handled on this thread, and the looper is drained
-			// after each one. The inner loop also catches services started during that handling.
-			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(C2DMReceiver.class, service).create().get().onHandleIntent(service);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		// There are at most ROUNDS rounds. Each round advances the simulated clock STEP_MS and
+		// sleeps STEP_MS of wall time, so a condition gets about 10 s of each before the final
+		// check fails with "timed out".
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			runStartedServices(app);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 		assertTrue("timed out", condition.call());
 	}
@@ -92,9 +87,26 @@
 	/** Lets the next tap through UIUtility's double-tap guards. */
 	public static void nextTap() throws Exception {
 		for (String name : new String[] { "lastClickTime", "mLastClickTime" }) {
-			Field f = UIUtility.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.setLong(null, 0);
+			setStatic(UIUtility.class, name, 0L);
 		}
 	}
+
+	/** Runs the push receiver service for each intent that started it, until none is pending. */
+	private static void runStartedServices(Application app) throws Exception {
+		Intent service;
+		// Robolectric only records started services. Each pending intent is therefore handed
+		// to a newly built C2DMReceiver and handled on this thread, and the looper is drained
+		// after each one. The loop also catches services started during that handling.
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(C2DMReceiver.class, service).create().get().onHandleIntent(service);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sets a private static field of owner, with a null receiver; a missing field throws. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
 }
